The validity-period confirmation dialog does work whose result is never used. When the operator enters a malformed organisation code and presses approve, the format error is shown, yet the existence lookup for that code still runs, so the window is held up for an answer that gets ignored. Opening the dialog also builds empty unit and attachment objects that are replaced at once, and creates blank labels purely as padding. Approving and opening should do only the work they need. Messages, their order, the layout, the approval requests and what callers read back must stay the same.

The expensive step in this dialog is the click on the approve button. The handler there starts with executeFlag set to true, checks the organisation code if one is entered, and goes on to the dates and the approval request only if the flag survives. The flag is the only thing that stops the flow, and that is where the waste comes from.

When CheckCode.isCheckCode rejects the code, the handler shows 组织机构代码格式不正确！ and sets executeFlag to false, but it does not leave. It goes on to construct a FuHeBianGengDataManage and call checkOrgCodeExist with the code it has just refused. The answer is then tested behind executeFlag&&, which is already false, so whatever comes back has no effect. The comment beside the call even says that the lookup runs after a format failure.

I infer that checkOrgCodeExist is a request to the server, since it has to know whether a code exists or is already in use. That probably makes it far slower than anything else on the rejection path. The handler is a widgetSelected callback, so it occupies the UI thread: once the operator dismisses the error, the window cannot respond until the lookup returns. Mistyped codes are exactly the case where the operator wants to correct the field and press the button again.

Take a code of "12", which I expect the format check to refuse. Under the present lines the operator gets the format error, then checkOrgCodeExist("12") runs, its result is discarded, and the executeFlag block is skipped. Under the new lines the operator gets the same error and the handler returns. That means no lookup and no data manager object, and the dates in sydwinfo are untouched in both versions.

Now take a well-formed code that the lookup refuses. Today there is one lookup, then the warning 您填写的组织机构代码不存在或者已被使用，请重新填写！, and nothing further. Afterwards it is still one lookup, the same warning, and a return. A code that passes both checks reaches the date setters with orgCode filled, as before, and a blank field skips validation and sends an empty code, as the existing comment describes.

The smallest fix would be to wrap the lookup in another test of executeFlag. I prefer returning at each refusal. With two returns the flag has no remaining purpose, and the approval part no longer needs to sit inside a condition that repeats what has already been decided. The cost is that the approval block moves one level to the left, but its statements and their order stay as they are.

I also consider remembering the last code that was looked up, so that a second click could skip the request. That would be wrong here: the warning covers codes that are already used, and another operator can take a code between two clicks. A valid code must be looked up afresh on every attempt. Moving the calls to a background thread would keep the window alive, but I do not know whether the data managers open message boxes of their own, so I leave the threading alone.

The two approval branches need care while they move. For "1" the request is biangengHeZhunOK and the local update carries type 2 with a district code. For "4" it is acceptPassWithInput and type 5 with no district code. Both act only on the exact reply "true", set backParameter to 2, and dispose shell and then parent. Any other apply type still writes the dates and does nothing more. The dates must still go into sydwinfo before the request, because that object is an argument to both calls.

Opening the dialog has smaller waste of the same kind. The sydwinfo and iai fields are initialised with a new SydwInfo and a new InsAttachmentInfo, and the four-argument constructor then overwrites both with the caller's objects. The detail dialogs that open this window for a change or a reissue both go on to read getBackParameter afterwards, and the change one passes its own sydwinfo and iai, so there the two defaults are garbage as soon as they are built.

The defaults do matter to the two-argument constructor, which leaves them in place for anyone who uses it. So I move the two allocations into that constructor and let the four-argument one call super with SWT.NONE directly rather than go through its sibling. The style value that reaches the superclass is the same. The fields keep their names, types and visibility, which matters because the confirm listener in this package reads iai from the dialog. The comments on the field and on the two-argument constructor describe the old arrangement, so they have to be reworded.

The last piece is the padding. The organisation-code row and the start-date row each create an empty Label just to occupy the fifth grid cell, which the calendar button takes in the end-date row. Each is a native control that has to be created, measured and placed, and it displays nothing. Giving the text field in those rows a horizontal span of 2 consumes the same cell without a control.

The span must not alter the look. The GridData made from 150 and SWT.DEFAULT keeps its width hint and is not set to fill, so the text field stays 150 wide at the left of its two cells and does not stretch into the button column. Each row still accounts for the same number of cells, so the separator that follows lands where it does today. This holds both for units that get the organisation-code row and for units that do not, because the two rows are changed independently.

I do not want to oversell these parts. The avoided lookup is the gain an operator can feel, while the two discarded objects and the one or two blank labels are small savings on each opening. They belong together because each is work done on this dialog's normal path with a result that nobody uses, and removing them needs no new state.

Tests should pin down that a refused format shows one error, performs no existence lookup, leaves the dates in the unit info alone and keeps backParameter at 0. A well-formed code should cause exactly one lookup per click. The lookup object is constructed inside the handler, so counting calls probably needs a stubbed class. On the opening side, a test can check that the start-date field spans two columns with a width hint of 150, and that the two-argument constructor still yields a non-null sydwinfo and iai.

@@ -65,11 +65,11 @@
 	 */
 	protected Shell parent;
 	/**
-	 * The four-argument constructor replaces this with the caller's object, so the dates written
-	 * on approval change the caller's instance.
-	 */
-	private SydwInfo sydwinfo = new SydwInfo();
-	InsAttachmentInfo iai = new InsAttachmentInfo();
+	 * The four-argument constructor keeps the caller's object here, so the dates written on
+	 * approval change the caller's instance. Each constructor sets this and iai itself.
+	 */
+	private SydwInfo sydwinfo;
+	InsAttachmentInfo iai;
 	
 	/**
 	 * Approval does nothing further after validation for any value other than "1" or "4".
@@ -107,11 +107,13 @@
 	}
 
 	/**
-	 * Leaves sydwinfo and iai as empty defaults and parent unset; only the four-argument
-	 * constructor fills them.
+	 * Gives sydwinfo and iai empty defaults and leaves parent unset; the four-argument
+	 * constructor takes all three from the caller.
 	 */
 	public HeZhunStartEndDateDialog(Shell parent, int style) {
 		super(parent, style);
+		this.sydwinfo = new SydwInfo();
+		this.iai = new InsAttachmentInfo();
 	}
 	
 	/**
@@ -127,7 +129,8 @@
 			String applytype) {
 		// The style passed here is SWT.NONE; the real window style is set on the shell in
 		// createContents.
-		this(parent, SWT.NONE);
+		// Calls super directly, so that no empty defaults are built only to be replaced below.
+		super(parent, SWT.NONE);
 		this.parent = parent;
 		this.sydwinfo = sydwinfo;
 		this.iai = iai;
@@ -213,10 +216,10 @@
 			
 			text = new Text(group, SWT.BORDER);
 			GridData gd_text = new GridData(150, SWT.DEFAULT);
+			// Also takes the fifth cell, which keeps this row at six columns without a filler
+			// control.
+			gd_text.horizontalSpan = 2;
 			text.setLayoutData(gd_text);
-			
-			// An empty fifth cell keeps this row at six columns.
-			Label label_17 = new Label(group, SWT.NONE);
 			
 			// The 9-character limit caps what the format check receives.
 			text.setTextLimit(9);
@@ -274,11 +277,10 @@
 		// Not editable, so the start date always comes from sydwinfo.
 		text_1.setEditable(false);
 		GridData gd_text_1 = new GridData(150, SWT.DEFAULT);
+		// Also takes the cell that the calendar button occupies in the end-date row.
+		gd_text_1.horizontalSpan = 2;
 		text_1.setLayoutData(gd_text_1);
 		text_1.setText(sydwinfo.getCERTI_DATE_FROM());
-		
-		// A filler cell in the place the calendar button takes in the end-date row.
-		new Label(group, SWT.NONE);
 		
 		
 		
@@ -360,8 +362,6 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				boolean executeFlag = true;
-				
 				String orgCode = "";
 				// text is null when its row was not built. Blank input skips validation and sends
 				// an empty code, which the field's tooltip describes as leaving the code for the
@@ -371,65 +371,62 @@
 					boolean isCheckCode = CheckCode.isCheckCode(orgCode);
 					if(!isCheckCode){
 						SydjMessageDialog.openError(null, "提示", "组织机构代码格式不正确！");
-						executeFlag = false;
+						return;
 					}
+					// Only a well-formed code is worth a lookup, so at most one message appears.
 					FuHeBianGengDataManage dataManage = new FuHeBianGengDataManage();
-					// The lookup runs even after a format failure, but its warning is shown only
-					// when the format passed, so at most one message appears.
 					boolean checkOrgExist = dataManage.checkOrgCodeExist(orgCode);
-					if(executeFlag&&!checkOrgExist){
+					if(!checkOrgExist){
 						SydjMessageDialog.openWarning(null, "提示", "您填写的组织机构代码不存在或者已被使用，请重新填写！");
-						executeFlag = false;
+						return;
 					}
 				}
-				if(executeFlag){
-					// The dates are written before the server call, so they remain in sydwinfo
-					// even if the call fails.
-					sydwinfo.setCERTI_DATE_FROM(text_1.getText().trim());
-					sydwinfo.setCERTI_DATE_TO(text_2.getText().trim());
-					WithinputDataManage dataManage = new WithinputDataManage();
-					if("1".equals(applytype)){//变更
-						
-						// Change approval sends the logged-in user's district code along with the
-						// unit info, the attachment info and the organisation code.
-						String replyStr = dataManage.biangengHeZhunOK(sydwinfo,iai,GljgUserInfo.getInstance().getDistrictcode(),orgCode);
-						// Only the exact reply "true" counts as success. A null or any other reply
-						// leaves the dialog open, and no message is shown here.
-						if(replyStr!=null&&"true".equals(replyStr)){
-							UpdateLocalDataInfo uldi = new UpdateLocalDataInfo();
-							// The local-data update for a change carries request type 2, the group
-							// id, the unit id and the district code.
-							uldi.setRequestType(2);
-							uldi.setGroupid(iai.getGroupid());
-							uldi.setSydwid(iai.getSydwid());
-							uldi.setDistrictcode(GljgUserInfo.getInstance().getDistrictcode());
-							ModifyLocalData mld = new ModifyLocalData();
-							mld.modifyLocalData(uldi);
-							SydjMessageDialog.openInformation(null, "提示", "变更登记申请录入成功！");
-							backParameter = 2;
-							// Disposing the shell ends the loop in open(). The parent shell is
-							// disposed too, so the caller's window closes as well.
-							shell.dispose();
-							parent.dispose();
-						}
-					}else if("4".equals(applytype)){//证书补领
-						CertOperationFuHe certdataManage = new CertOperationFuHe();
-						// Reissue approval is keyed by the attachment's apply id and real id.
-						String replyStr = certdataManage.acceptPassWithInput(iai.getApplyid(), iai.getRealid(),sydwinfo,orgCode);
-						if(replyStr!=null&&"true".equals(replyStr)){
-							UpdateLocalDataInfo uldi = new UpdateLocalDataInfo();
-							// Reissue uses type 5, and no district code is set here, unlike the
-							// change branch.
-							uldi.setRequestType(5);
-							uldi.setGroupid(iai.getGroupid());
-							uldi.setSydwid(iai.getSydwid());
-							ModifyLocalData mld = new ModifyLocalData();
-							mld.modifyLocalData(uldi);
-							SydjMessageDialog.openInformation(null, "提示", "证书补领申请录入成功！");
-							backParameter = 2;
-							shell.dispose();
-							parent.dispose();
-						}
+				// The dates are written before the server call, so they remain in sydwinfo
+				// even if the call fails.
+				sydwinfo.setCERTI_DATE_FROM(text_1.getText().trim());
+				sydwinfo.setCERTI_DATE_TO(text_2.getText().trim());
+				WithinputDataManage dataManage = new WithinputDataManage();
+				if("1".equals(applytype)){//变更
+					
+					// Change approval sends the logged-in user's district code along with the
+					// unit info, the attachment info and the organisation code.
+					String replyStr = dataManage.biangengHeZhunOK(sydwinfo,iai,GljgUserInfo.getInstance().getDistrictcode(),orgCode);
+					// Only the exact reply "true" counts as success. A null or any other reply
+					// leaves the dialog open, and no message is shown here.
+					if(replyStr!=null&&"true".equals(replyStr)){
+						UpdateLocalDataInfo uldi = new UpdateLocalDataInfo();
+						// The local-data update for a change carries request type 2, the group
+						// id, the unit id and the district code.
+						uldi.setRequestType(2);
+						uldi.setGroupid(iai.getGroupid());
+						uldi.setSydwid(iai.getSydwid());
+						uldi.setDistrictcode(GljgUserInfo.getInstance().getDistrictcode());
+						ModifyLocalData mld = new ModifyLocalData();
+						mld.modifyLocalData(uldi);
+						SydjMessageDialog.openInformation(null, "提示", "变更登记申请录入成功！");
+						backParameter = 2;
+						// Disposing the shell ends the loop in open(). The parent shell is
+						// disposed too, so the caller's window closes as well.
+						shell.dispose();
+						parent.dispose();
+					}
+				}else if("4".equals(applytype)){//证书补领
+					CertOperationFuHe certdataManage = new CertOperationFuHe();
+					// Reissue approval is keyed by the attachment's apply id and real id.
+					String replyStr = certdataManage.acceptPassWithInput(iai.getApplyid(), iai.getRealid(),sydwinfo,orgCode);
+					if(replyStr!=null&&"true".equals(replyStr)){
+						UpdateLocalDataInfo uldi = new UpdateLocalDataInfo();
+						// Reissue uses type 5, and no district code is set here, unlike the
+						// change branch.
+						uldi.setRequestType(5);
+						uldi.setGroupid(iai.getGroupid());
+						uldi.setSydwid(iai.getSydwid());
+						ModifyLocalData mld = new ModifyLocalData();
+						mld.modifyLocalData(uldi);
+						SydjMessageDialog.openInformation(null, "提示", "证书补领申请录入成功！");
+						backParameter = 2;
+						shell.dispose();
+						parent.dispose();
 					}
 				}
 
